Uploads do not survive the parameter interceptor. When a call is made with a multipart body, every part is dropped and the server receives a plain form holding only the query parameters and the common fields, so files and the text sent beside them never arrive. Multipart calls should reach the server as multipart, with their own parts intact and in order, and still carry the query parameters and token, user_id, orgin and equipment_id as every other call does. Calls that are not multipart must send exactly what they send today.

The interceptor replaces the body of every call it sees. makeRequestBody produces the replacement, and at the moment that replacement is always the result of a FormBody.Builder. For an ordinary form this works, because the original fields are copied across before the common fields are added. For a multipart body it does not: the branch that recognises MultipartBody only writes a debug line, and its own comment admits that the rebuilt POST carries just the query and common fields.

The consequence is silent data loss. The call goes out, the server answers, and nothing on the client says that the payload was left behind. Both places where RetrofitManager installs this interceptor use the plain constructor with no options, so there is no switch by which an upload can opt out. Anyone adding an upload through those clients meets this immediately, and the cause is not obvious from the calling side.

The root cause is that the return value can only ever be a form. A url-encoded form is a flat list of names and text values, with no room for a file name, a content type or raw bytes. Copying parts into the existing form builder therefore cannot be the answer. At best it would turn text parts into fields and still lose the files. The replacement body has to be multipart whenever the original is multipart.

Letting multipart requests through untouched would be the smallest fix, but it trades one loss for another. The server would get the file and lose token, user_id, orgin and equipment_id, which every other call carries and which the server probably needs to know who is uploading. So I want a rebuilt multipart body that holds both the caller's parts and the fields this class is responsible for.

To do that without writing the common fields twice, I take them out of the form-specific code. Today the four values go straight into bodyBuilder, with the choice between the device ID and the fallback identifier made inline. I move that into a small method returning an insertion-ordered map, and each kind of body then adds the entries through its own builder. The order stays token, user_id, orgin, equipment_id, and the rule for picking the equipment value moves over as it is. A plain HashMap would lose the order, so LinkedHashMap is the right type here.

The query parameters need care as well. By the time the multipart case is handled, bodyBuilder holds only what came from the query, since the multipart branch adds nothing to it. Building that form and copying its names and values into text parts gives the upload the same query pairs it sends now, in the same sequence and as often as they occur now. Reading the URL again in the new method would create a second place that decides how query parameters are treated, and the two could drift apart. FormBody hands back decoded names and values, so a space or a percent sign is not sent in encoded form inside a part.

For the parts themselves I add each MultipartBody.Part object exactly as it stands. A part already carries its headers and its body, so the field name, file name and content type travel with it and I never have to inspect them. It also means no file is read into memory at this point; the bytes are produced when the request is written. Turning the body into text, as happens for unrecognised bodies, would be wrong for binary content and expensive for a large file.

The new builder takes the original boundary and the original multipart type. Keeping the type matters because a caller may have chosen form-data or some other multipart subtype, and the interceptor has no reason to override that. Keeping the boundary is cheap and means that a content type someone has already derived from the body still describes what is sent. The builder insists on at least one part, which is never a concern because the common fields are always added.

I keep the ordering rule of the form: query parameters first, then the caller's content, then the common fields. This decides what happens when a caller already has a part called user_id. Both are sent, with the common one last, which is also how a form field of that name is treated. Removing such duplicates would be a new policy for one kind of body only, so I leave them. One difference is deliberate: the multipart parts keep their given order, because there is no reason to shuffle them.

Take an upload with no query and a single file part named avatar, with a stored token of t1, a user ID of 7 and an equipment value of e9. Under the present lines the body is the url-encoded text token=t1&user_id=7&orgin=0&equipment_id=e9, and avatar is gone. Under the new lines the body is multipart with five parts: avatar first, with its file name and bytes as the caller made them, then token, user_id, orgin and equipment_id holding t1, 7, 0 and e9.

Now take an ordinary form with one field, city set to x, and the same stored values. Today it becomes city=x&token=t1&user_id=7&orgin=0&equipment_id=e9. With the new lines the map is walked in insertion order and added to the same bodyBuilder, so the result is the same text. That is the guarantee I care about most, since nearly all traffic is probably of this kind.

The request log needs no new behaviour. The address and parameter lines are still written after the body has been assembled, so a failure while adding a field still comes before them. I do not print the contents of parts, as they may be whole files; the existing debug line already marks the call as multipart. Several comments do become false, though: the summary at the top promises a form POST for everything, the note on intercept says a form replaces any body, and the branch comment says parts are not copied. They have to change together with the code.

Some limits remain. The check is on the MultipartBody class, so a body that merely wraps a multipart one, for instance to report progress, still takes the path for other bodies, and its contents are still not forwarded. The method is still forced to POST, which suits uploads. The receiving endpoints must accept the common fields as parts of a multipart request; that is the usual arrangement for an upload, but it should be checked against the server before relying on it.

A test should send a multipart request through the interceptor and inspect what reaches the chain. It should pin that the body is a MultipartBody with the original type and boundary, that the caller's parts are the same objects in the same order, and that the query parts precede them while the four common ones follow. A second test should pin the exact encoded text of a plain form call, so that sharing the common fields cannot alter it. Since the class leans on Android services and stored preferences, these probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every outgoing call as a form POST and logs both sides. intercept gets one FormBody
- * from makeRequestBody that merges query parameters, form fields and the common fields token,
- * user_id, orgin and equipment_id. It sends that body with Connection: close. It then reads the
+ * Rewrites every outgoing call as a POST and logs both sides. intercept gets one body from
+ * makeRequestBody that merges query parameters, the caller's form fields or multipart parts, and
+ * the common fields token, user_id, orgin and equipment_id. A multipart call stays multipart;
+ * every other call becomes a form. It sends that body with Connection: close. It then reads the
  * whole response, logs it, and for well-formed envelopes swaps "[]" for "null" before passing a
  * rebuilt body on.
  */
@@ -24,6 +25,8 @@
 import com.dorrivex.serve.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +52,8 @@
     private static final String TAG = "ParameterInterceptor";
 
     /**
-     * The method becomes POST whatever it was, and the new form body replaces any original body.
+     * The method becomes POST whatever it was, and the new body replaces any original body. The new
+     * body is multipart when the original one is, and a form otherwise.
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -103,9 +107,10 @@
     }
 
     /**
-     * Builds the outgoing form from query parameters, then the original form fields, then the
-     * common fields. It also logs a readable JSON copy, where the token is masked while the form
-     * gets the real one.
+     * Builds the outgoing body from query parameters, then the original form fields or multipart
+     * parts, then the common fields. The result is a MultipartBody for a multipart request and a
+     * FormBody for any other. It also logs a readable JSON copy, where the token is masked while
+     * the body gets the real one.
      */
     @NonNull
     private RequestBody makeRequestBody(Request request) {
@@ -150,8 +155,8 @@
                     }
                 }
             } else if (request.body() instanceof MultipartBody) {
-                // Multipart parts are not copied, so the rebuilt POST carries only the query and
-                // common fields.
+                // Parts may hold whole files, so they are not logged. Nothing is added to the form
+                // here either: makeMultipartBody copies the parts into a multipart body below.
                 L.d(TAG, "instanceof MultipartBody");
             } else {
                 // Any other body is read as text and parsed only into the log JSON; its contents
@@ -169,23 +174,72 @@
 
         String realValue = getRealValue(json.toString());// 明文显示json
 
-        bodyBuilder.add("token", SP.getToken());
-        bodyBuilder.add("user_id", SP.getUserID());
-        bodyBuilder.add("orgin", "0");
-
+        Map<String, String> commonFields = getCommonFields();
+        RequestBody newBody;
+        if (request.body() instanceof MultipartBody) {
+            // For a multipart request bodyBuilder holds only the query parameters at this point.
+            newBody = makeMultipartBody((MultipartBody) request.body(), bodyBuilder.build(), commonFields);
+        } else {
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                bodyBuilder.add(field.getKey(), field.getValue());
+            }
+            newBody = bodyBuilder.build();
+        }
+
+        L.d("请求地址RequestUrl=====", httpUrl.url().toString());
+        L.d("请求参数Params=========", json.toString());
+        L.json(realValue);
+
+        return newBody;
+    }
+
+    /**
+     * Rebuilds a multipart body with the query parameters in front of the original parts and the
+     * common fields behind them. The parts are passed on as they are, so file names, content types
+     * and order are kept, and no file is read here. Boundary and multipart type stay the same.
+     */
+    @NonNull
+    private RequestBody makeMultipartBody(MultipartBody original, FormBody queryFields,
+                                          Map<String, String> commonFields) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+
+        // 添加 get 参数
+        for (int i = 0; i < queryFields.size(); i++) {
+            multipartBuilder.addFormDataPart(queryFields.name(i), queryFields.value(i));
+        }
+
+        // 原样添加文件和文本
+        for (MultipartBody.Part part : original.parts()) {
+            multipartBuilder.addPart(part);
+        }
+
+        // 添加公共参数
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+
+        return multipartBuilder.build();
+    }
+
+    /**
+     * The fields that every call carries, in the order in which they are sent.
+     */
+    @NonNull
+    private Map<String, String> getCommonFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", SP.getToken());
+        fields.put("user_id", SP.getUserID());
+        fields.put("orgin", "0");
 
         String deviceToken = getDeviceToken();
         String udid = JPushInterface.getUdid(App.getInstance());
         // The phone's device ID is preferred; when it is empty or null, the JPush UDID is sent
         // instead.
         String equipment = TextUtils.isEmpty(deviceToken) ? udid : getDeviceToken();
-        bodyBuilder.add("equipment_id", equipment);
-
-        L.d("请求地址RequestUrl=====", httpUrl.url().toString());
-        L.d("请求参数Params=========", json.toString());
-        L.json(realValue);
-
-        return bodyBuilder.build();
+        fields.put("equipment_id", equipment);
+
+        return fields;
     }
 
     /**
